Accounts that are overdrawn look exactly like healthy ones in the accounts list. The balance is always drawn in the same colour, so a negative balance only shows through its minus sign. Negative balances should stand out in a warning colour by default. Screens that want the plain look should be able to switch this off, or pick a different colour.

Today onBindViewHolder writes the account name and the formatted balance into the row and nothing else. BalanceCounter.accountBalance computes the balance in load() and stores it on each Account. BpApp.formatCurrency then turns it into text, and the TextView shows it in whatever colour the item layout gives it. A deficit of 1500 and a surplus of 1500 differ only in the sign the formatter prints. On a list whose whole purpose is to show where money stands, that is the piece of information most worth making visible.

The natural place to decide this is the bind, because that is where the row learns which Account it shows. I will compare content.balance against zero and colour txtBalance when it is below zero. The formatter already receives balance as a number and load() assigns it straight from the counter, so it is probably a numeric primitive and a plain comparison works. The comparison is strict: a zero balance keeps the normal look. I am not changing the formatter or the Account data for this. Colouring is a display concern of this list, and the formatted text stays exactly as it is.

RecyclerView reuses holders, and that is the real trap. If I only call setTextColor when the balance is negative, a holder that once showed an overdrawn account keeps the red when it is rebound to a healthy one. So every bind sets the colour explicitly, either the warning colour or the original one. I don't want to hard-code a "normal" colour that may not match the layout or theme. Instead, the ViewHolder captures txtBalance.getTextColors() right after findViewById, as a ColorStateList. That keeps any state-dependent colours from the layout, and the bind restores exactly that list.

To let a screen opt out or choose a shade, the adapter gets two public fields next to delegate. highlightNegativeBalances defaults to true, and negativeBalanceColor defaults to Color.RED. Public fields match how the adapter already exposes dataset. I deliberately use a boolean rather than a sentinel colour value to turn the feature off. Like load(), changing these does not refresh the rows by itself; the caller notifies the adapter afterwards. The Accounts activity only constructs the adapter, calls load() and reads dataset, so none of that changes. The new imports are android.content.res.ColorStateList and android.graphics.Color.

For examples: an account with balance -1500 shows today in the layout colour; afterwards it shows in red. An account with balance 0 or 200 shows in the layout colour both before and after. If the same holder first binds the -1500 account and is then recycled for the 200 account, the second bind restores the captured default rather than leaving it red. With highlightNegativeBalances set to false, the -1500 account shows in the layout colour. A test should pin down these cases: negative, zero and positive, the recycled holder going back from negative to positive, and the disabled flag.

@@ -7,6 +7,8 @@
 package ru.alrolor.bp.listadapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class AccountsRecAdapter extends RecyclerView.Adapter<AccountsRecAdapter.ViewHolder> {
 
 	protected Accounts delegate;
+	
+	// When true, rows whose balance is below zero draw the balance in negativeBalanceColor.
+	// Like load(), changing these does not refresh the rows; the caller notifies the adapter.
+	public boolean highlightNegativeBalances = true;
+	public int negativeBalanceColor = Color.RED;
 	
 	public ArrayList<Account> dataset = new ArrayList<Account>();	
 	
@@ -68,6 +75,14 @@
 		
 		holder.txtName.setText(content.name);
 		holder.txtBalance.setText(BpApp.formatCurrency(content.balance, content.currency, false));
+		
+		// The colour is set on every bind so a recycled holder never keeps the warning colour
+		// of the account it showed before.
+		if(highlightNegativeBalances && content.balance < 0){
+			holder.txtBalance.setTextColor(negativeBalanceColor);
+		}else{
+			holder.txtBalance.setTextColor(holder.defaultBalanceColors);
+		}
 	}
 	
 	@Override
@@ -82,6 +97,7 @@
 		
 		private TextView txtName;		
 		private TextView txtBalance;
+		private ColorStateList defaultBalanceColors;
 
 		public ViewHolder(View v, AccountsRecAdapter a) {
 			super(v);
@@ -89,6 +105,7 @@
 			adapter = a;
 			viewRoot = v;
 			txtBalance = (TextView)v.findViewById(R.id.accounts_item_balance);
+			defaultBalanceColors = txtBalance.getTextColors();
 			txtName = (TextView)v.findViewById(R.id.accounts_item_name);
 			
 			viewRoot.setOnClickListener(this);
